A follower passes a node once the position comes within a fixed radius of 15 units. This cannot be changed, so slower, faster or larger entities cannot tune when a waypoint counts as reached. The pass radius should be adjustable and readable, with today's 15 units kept as the default.

Right now `updatePosition` removes nodes from the front of the path while the squared distance from the new position is at most `mFuzzyness`. That field is fixed at 225f, which the comment explains as a pass radius of 15 units. Nothing in the class assigns it again. Every follower therefore uses the same radius, however big or fast the thing following it is. A tank that overshoots could circle a waypoint it never gets within 15 units of. A tank that needs tighter tracking cannot ask for a smaller radius.

I want callers to think in plain units, not squared ones. So the public setter takes a radius and stores its square in `mFuzzyness`. That keeps the comparison in `updatePosition` free of a square root and means that method stays as it is. A matching getter returns the square root, so a caller can read back what it set. Exposing the squared value directly would be simpler, but it would repeat the trap the current comment has to warn about.

A negative radius is clamped to 0. Otherwise squaring would quietly turn -10 into a 10-unit radius. With a radius of 0, only a position exactly on a node passes it, because the check is `<=`. The default stays 225f, so a follower that never calls the setter behaves as before. The field comment has to change, since the value is no longer fixed and is now written by the setter.

Take a node at (20, 0) and a position update to (5, 0). The squared distance is 225. With the default, 225 <= 225, so the node is passed, as it is today. After `setPassRadius(10)` the threshold is 100, and 225 > 100, so the node stays and `getNextWaypoint` still returns it. A test should check both cases, that `getPassRadius` returns 15 by default, and that a negative argument reads back as 0.

@@ -31,7 +31,8 @@
 	private FloatBuffer mBuffer;
 	private ShortBuffer mIndices;
 	/**
-	 * This is compared against a squared distance, so 225 means a pass radius of 15 units.
+	 * The squared pass radius. It is compared against a squared distance, so the default of 225
+	 * means a pass radius of 15 units. It is set through setPassRadius.
 	 */
 	private float mFuzzyness = 225f;
 	/**
@@ -110,6 +111,22 @@
 	
 	public int getMarkIndex() {
 		return mMark;
+	}
+	
+	/**
+	 * Sets the radius within which a node counts as passed when the position is updated.
+	 * @param radius the pass radius in units, negative values are treated as 0
+	 */
+	public void setPassRadius(float radius) {
+		radius = radius < 0f ? 0f : radius;
+		mFuzzyness = radius * radius;
+	}
+	
+	/**
+	 * @return the radius within which a node counts as passed, 15 units by default
+	 */
+	public float getPassRadius() {
+		return (float)Math.sqrt(mFuzzyness);
 	}
 	
 	public void setEnabled(boolean enabled) {
